The forum post list is long-clickable, but a long press on a row does nothing. Readers who want to mark a post as read, so that its title turns the visited colour and it lands in the read history, have to open it and come back. A long press on a post row should mark it read without leaving the list. A long press on the pull-down header or the paging footer should still do nothing.

`initView` already calls `listView.setLongClickable(true)` right after wiring the item click, but no long-click listener is registered, so a long press has no effect. The only way to mark a post read is a tap. `onItemClick` then does two unrelated things in one body. First it marks the row: it flags `isClick` in the adapter map, recolours `post_title` and writes a "read" `CacheBean` through `ForumDBService`. Then it builds the Intent and starts `ThreadDetailActivity`.

I want a long press to do the first half without the second. The clean way is to move the marking into a private helper that returns the `PostsBean`. `onItemClick` calls it and goes on to open the thread with the returned post's urls and title, so a tap behaves exactly as before. I considered having the long-click path call `onItemClick` and suppress the navigation with a flag, but that tangles two gestures in one method. A separate helper keeps each gesture readable. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` in `initView`, next to the existing `setLongClickable` call. That way the class declaration stays as it is, and `Main_Fling_View`, which only calls `initView` and `setView`, sees no change. The nested interface comes with the existing `AdapterView` import, so no new import is needed.

Edge cases matter more for the long press than for the tap. The list maps a clicked position to adapter index `position - 1`, so position 0 is the pull-to-refresh header. The paging footer probably sits one past the last post. The listener returns false and does nothing when `rightListAdapter` or `postsData` is still null, when the position is below 1, or when it is greater than `postsData.getForumlist().size()`. This check relies on the adapter holding the same list as `postsData`, which is probably so: every handler builds or notifies the adapter with `postsData.getForumlist()`, and paging appends into that list. For a valid row the listener returns true, so the gesture is consumed and no tap fires after it. Re-marking an already read row leaves the colour as it is but writes a fresh cache row with the current time. This matches what a repeated tap does today. I change one comment: the cache row is no longer written only "before leaving for the detail screen", so that comment must say so.

Take a loaded list of 20 posts. Today a long press at position 3 does nothing. With the listener, it flags the third post's map, turns its title to `post_title_click`, inserts a "read" row keyed by its urls, and the user stays on the list. A long press at position 0 or at 21 does nothing today, and after the change it returns false and nothing happens. A tap at position 3 still marks the post and opens the thread.

A test should check that a long press on a valid row sets `isClick` to true and inserts a cache row of type "read" without starting an activity. It should also check that header and footer positions leave the adapter untouched, and that a tap still starts `ThreadDetailActivity` with the same extras.

@@ -190,6 +190,18 @@
 		listView.setonLoadListener(loadListener);
 		listView.setOnItemClickListener(this);
 		listView.setLongClickable(true);
+		// Long-pressing a post row marks it as read without leaving the list; the header at
+		// position 0 and the footer after the last post are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rightListAdapter == null || postsData == null || position < 1
+						|| position > postsData.getForumlist().size()) {
+					return false;
+				}
+				markAsRead(view, position);
+				return true;
+			}
+		});
 		
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.right_load_data);
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.right_load_pb);
@@ -218,8 +230,12 @@
 		}
 	}
 
+	/**
+	 * Marks the post at a list position as read and returns it, so a tap can go on to open it
+	 * while a long press stays on the list.
+	 */
 	@SuppressWarnings("unchecked")
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private PostsBean markAsRead(View view, int position) {
 		// The clicked position is one above the adapter index, so position 1 reads the adapter's
 		// first item.
 		Map<String, Object> map = rightListAdapter.getItem(position -1);
@@ -232,8 +248,8 @@
 			TextView title = (TextView) view.findViewById(R.id.post_title);
 			title.setTextColor(mContext.getResources().getColor(R.color.post_title_click));
 		}
-		// Records the opened post as a "read" cache row keyed by its urls, with the current time
-		// in milliseconds as text, before leaving for the detail screen.
+		// Records the tapped or long-pressed post as a "read" cache row keyed by its urls, with
+		// the current time in milliseconds as text.
 		CacheBean cBean = new CacheBean();
 		cBean.setCid(pb.getUrls());
 		cBean.setJsonData(pb.toString());
@@ -241,6 +257,11 @@
 		cBean.setType("read");
 		ForumDBService.insertData(cBean);
 		ForumDBService.ControlTableCount();
+		return pb;
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PostsBean pb = markAsRead(view, position);
 
 		Intent intent = new Intent(mContext, ThreadDetailActivity.class);
 		intent.putExtra("urls", pb.getUrls());
